A frog that spawns as one of the four lava variants (INFERNAL, WARPED, CRIMSON, SPIRIT) has two pathfinding penalties set to zero. If its variant later changes to any other variant, those zeros stay. It keeps walking into nodes that frogs of that variant would normally avoid. The code's own comment admits this.

Changing to a non-lava variant should bring back the penalties the frog had before it joined the group. Frogs that were never lava variants should be left alone.

Deciding which variants count as lava variants should also not need four identical edits, because the header warns about exactly that.

The setVariant hook runs at the tail of every method_41353 call. When the new variant is one of INFERNAL, WARPED, CRIMSON or SPIRIT, it calls method_5941 twice, setting the penalty for class_7.field_9 and for class_7.field_3 to 0.0F. There is no else branch. The comment inside the hook says so directly: switching to another variant later does not restore the earlier values. So a frog that became INFERNAL and then becomes SCULK, POISON_DART or any other variant keeps both penalties at 0.0F. Its pathfinding stays that of a lava frog, even though method_26319 now returns false for every fluid and the tick hook no longer keeps it afloat. Its movement rules and its path choices disagree.

The fix is to remember what the two penalties were before the frog first entered the group, and put them back when it leaves. I read the current values with method_5944 on the same class_7 constants that method_5941 already receives. I keep them in two private float fields, with a boolean that says whether anything has been kept. A mixin merges private fields into the target, so each frog gets its own copy. This is the same way updateFloating already lives in the mixin as a private member.

I prefer reading the values at the moment of the switch over hard-coding defaults. I have no literal in these lines that says what the pre-switch values are. The target's constructor or other code may also have set them. Whatever was in force is what should come back. I also use the boolean rather than a NaN sentinel in each float, because one flag guards both values and reads plainly.

The guard on saving matters. When a frog moves from WARPED to CRIMSON, the hook runs again with a lava variant. At that point the current penalties are already 0.0F. Reading them again would overwrite the real values with zeros and make the later restore useless. So the values are captured only when nothing has been kept yet. The zeroing itself still happens on every lava-variant call, exactly as today. The restore branch runs only when a non-lava variant is set and the flag is on. It puts both values back and clears the flag, so a second non-lava switch does nothing. A frog that was never a lava variant never sets the flag. For it the hook does nothing, which is exactly what it does today.

Loading needs a thought. The hook's comment says loading also calls method_41353. A loaded frog is a fresh entity, so when the saved variant is applied the penalties are probably still the constructor's values, and those are what get kept. The penalties themselves are probably not written to saved data, so the kept values need no persistence either. That keeps any stored format untouched, which I do not want to change.

Adding a restore branch needs a fifth copy of the four-way equals chain, or at least a negation of it. The header already warns that the same test gates four places and all must be edited together. A restore condition that drifts from the zeroing condition would bring the bug back in a subtler form. So I move the test into one private method, isLavaVariant. It reads method_41354 once into a local class_7106 and compares that against the four constants with equals, exactly as before. The hook, method_26319, the tick hook and method_5809 all call it. Their results do not change: the same four variants pass and every other variant fails, evaluated on the same receiver. The header sentence about editing all four checks then becomes false, so I reword it to point at the single method. The comment in the hook about nothing being restored also becomes false, and I replace it.

As examples, take a frog initialized in a class_3218 world, outside the DUSK_AND_DAWN height check, in a biome tagged SPAWNS_INFERNAL_VARIANT_FROGS and not SPAWNS_SCULK_VARIANT_FROGS. injectFrogs calls method_41353 with INFERNAL. Today and after the change, both penalties end at 0.0F. In the new code, whatever method_5944 reported for field_9 and field_3 just before that is also kept. If something later sets the variant to SCULK, today both penalties stay 0.0F. With the new lines they return to the kept values and the flag clears. Now take INFERNAL, then SPIRIT, then WOOD. The SPIRIT call finds the flag on and does not capture again, so the final WOOD call restores the values from before INFERNAL, not zeros.

The attribute changes in the INFERNAL and ENDER branches of injectFrogs are a separate matter. They set base values once at spawn, and I am not touching them. The restore only concerns the two penalties the hook itself sets.

A test should pin down several cases. First, for a frog set to INFERNAL and then to a non-group variant, method_5944 for both constants should equal what it returned before INFERNAL. Second, a chain through two lava variants should restore the original values rather than 0.0F. Third, a frog that only ever holds non-group variants should keep its penalties untouched. Fourth, method_26319, the tick floating and method_5809 should give the same answers for each variant as before the helper existed.

@@ -1,8 +1,8 @@
 /*
  * Gives four MoreFrogsMod variants (INFERNAL, WARPED, CRIMSON and SPIRIT) their own behaviour on
- * class_7102, and picks a variant when the frog spawns. The same four-way test gates the
- * setVariant hook, the method_26319 and method_5809 overrides and the tick hook, so adding a
- * variant to that group means editing all four checks. During initialize, injectFrogs chooses the
+ * class_7102, and picks a variant when the frog spawns. The four-way test lives in isLavaVariant,
+ * which gates the setVariant hook, the method_26319 and method_5809 overrides and the tick hook,
+ * so adding a variant to that group means editing that one method. During initialize, injectFrogs chooses the
  * variant from the world, the height and the biome tags, and each method_41353 call it makes
  * triggers the setVariant hook.
  */
@@ -43,6 +43,18 @@
 public abstract class FrogEntityMixin extends class_1429 {
     @Shadow public abstract class_7106 method_41354();
 
+    // Penalties the frog had before it first became one of the four variants, kept so that a later
+    // switch to any other variant can put them back. Only meaningful while savedPenalties is true.
+    private boolean savedPenalties;
+    private float savedField9Penalty;
+    private float savedField3Penalty;
+
+    // The one place that decides which variants get the lava behaviour below.
+    private boolean isLavaVariant() {
+        class_7106 variant = this.method_41354();
+        return variant.equals(MoreFrogsMod.INFERNAL) || variant.equals(MoreFrogsMod.WARPED) || variant.equals(MoreFrogsMod.CRIMSON) || variant.equals(MoreFrogsMod.SPIRIT);
+    }
+
     protected FrogEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -54,11 +66,22 @@
     private void init(CallbackInfo ci) {
         // Runs at the end of each method_41353 call (injectFrogs and loading), so the variant
         // just set is checked here.
-        if (this.method_41354().equals(MoreFrogsMod.INFERNAL) || this.method_41354().equals(MoreFrogsMod.WARPED) || this.method_41354().equals(MoreFrogsMod.CRIMSON) || this.method_41354().equals(MoreFrogsMod.SPIRIT)) {
-            // Both calls pass 0.0F. Switching to another variant later does not restore the
-            // earlier values, because this hook has no branch for the other variants.
+        if (isLavaVariant()) {
+            // The penalties in force before the first switch into the group are kept once, so
+            // moving between two of the four variants does not overwrite them with 0.0F.
+            if (!this.savedPenalties) {
+                this.savedField9Penalty = method_5944(class_7.field_9);
+                this.savedField3Penalty = method_5944(class_7.field_3);
+                this.savedPenalties = true;
+            }
             method_5941(class_7.field_9, 0.0F);
             method_5941(class_7.field_3, 0.0F);
+        } else if (this.savedPenalties) {
+            // Leaving the group puts back the values kept above. A frog that was never one of
+            // the four variants has nothing kept and its penalties are left alone.
+            method_5941(class_7.field_9, this.savedField9Penalty);
+            method_5941(class_7.field_3, this.savedField3Penalty);
+            this.savedPenalties = false;
         }
     }
 
@@ -67,7 +90,7 @@
         // Replaces the target's answer instead of extending it: the four variants return true only
         // for fluids tagged class_3486.field_15518, and every other variant returns false for any
         // fluid.
-        if (this.method_41354().equals(MoreFrogsMod.INFERNAL) || this.method_41354().equals(MoreFrogsMod.WARPED) || this.method_41354().equals(MoreFrogsMod.CRIMSON) || this.method_41354().equals(MoreFrogsMod.SPIRIT)) {
+        if (isLavaVariant()) {
             return fluidState.method_15767(class_3486.field_15518);
         }
         return false;
@@ -80,14 +103,14 @@
     private void tick(CallbackInfo ci) {
         // Runs after the original tick body, so updateFloating changes velocity or field_5952
         // after the tick's own movement.
-        if (this.method_41354().equals(MoreFrogsMod.INFERNAL) || this.method_41354().equals(MoreFrogsMod.WARPED) || this.method_41354().equals(MoreFrogsMod.CRIMSON) || this.method_41354().equals(MoreFrogsMod.SPIRIT)) {
+        if (isLavaVariant()) {
                 updateFloating();
         }
     }
 
     @Override
     public boolean method_5809() {
-        if (this.method_41354().equals(MoreFrogsMod.INFERNAL) || this.method_41354().equals(MoreFrogsMod.WARPED) || this.method_41354().equals(MoreFrogsMod.CRIMSON) || this.method_41354().equals(MoreFrogsMod.SPIRIT)) {
+        if (isLavaVariant()) {
             return false;
         }
         else {
